The colors button on the main contents screen opens a popup of color choices. Tapping it again while the popup is open does not close it, so the only way out is to pick a color or tap elsewhere. After a color is picked, the icon changes to show that color, but screen reader users hear nothing different, because only the image changes. The button should work as a toggle, opening the popup on one tap and closing it on the next. It should also tell screen readers which color filter is active.

The listener has two jobs, chosen by type. Type 0 clears focus from the search view and, when the fragment's colorPopup exists, calls showAsDropDown with imageColorsMainContents as the anchor. Types 1, 2 and 3, and the default branch that type 4 reaches, each do the same four steps with different values. They set a drawable on imageColorsMainContents, write a number into getViewModel().limitLive (999, 1, 2 or 3), and dismiss the popup when it is not null. The fragment wires type 0 to colorSelectionPicker and types 1 to 4 to the all, blue, yellow and red images inside the popup.

The first weakness is in type 0. It always asks to show the popup when the popup exists. It never checks whether the popup is already open. As far as I know, the platform ignores a second show call on a popup that is already showing. So a second tap on the colors button does nothing visible, and the user gets no way to close the menu from the button that opened it. A menu button that can open but not close feels broken, so I want type 0 to check isShowing() first and dismiss the popup when it is already open.

The second weakness is in the choice branches. On the icon, they only swap the image resource. The drawables are a multicolor icon and three colored circles, which a screen reader cannot put into words. Whatever content description the layout gives the icon stays the same after every choice. A screen reader user who picks red hears the same label as before and cannot tell which filter is active. Each choice should therefore also set a content description on imageColorsMainContents that names the filter.

Adding one setContentDescription call to each of the four choice branches would work. But it would be a fifth line copied four times into blocks that are already identical apart from their values. That is how the branches drift apart when someone edits one and misses another. Instead I move the shared steps into one private helper, applyColorChoice. It takes the binding, the drawable, the description text and the limit value. It sets the image and the description, writes the limit into limitLive and dismisses the popup. Each branch keeps its own getBinding() call and the yc.i_2.k check on it, as it does today, and then passes its values to the helper. The order of the effects stays the same: icon first, then the value, then the dismissal. The helper only adds the description, right after the image it describes. The limit is passed as an int and goes into setValue the same way the literals do now, so observers of limitLive get the same values as before.

The description texts are plain string literals for now, one per choice: "Color filter: all colors", "Color filter: blue", "Color filter: yellow" and "Color filter: red". Moving them into string resources for translation would be a sensible follow-up, but I would need new resource entries for that, and I want this change to stay inside the listener. Keeping the literals next to the values they describe in each branch also makes it easy to check that blue goes with 1 and red with 3.

The toggle sits inside the existing null check on colorPopup. When the popup does not exist, a tap still only clears the search focus, as the existing comment says. When it exists and is showing, the tap dismisses it and returns before the anchor binding is fetched. When it exists and is hidden, the code fetches the anchor binding, checks it and calls showAsDropDown, the same calls as now. The search focus is still cleared first in every case. That is harmless when closing, and it keeps the keyboard from staying up behind the menu.

There is one edge case I cannot settle from this class alone. If the fragment makes the popup outside-touchable and dismissing on outside touch, a tap on the anchor may close the popup before onClick runs. The click would then find it hidden and open it again. That depends on how colorPopup is built, which is probably in the fragment and still has to be checked. Either way the new check does no harm: at worst the button behaves as it does today, and in the common setup it closes the menu as intended.

Two examples. With type 0 and the popup already open, the current code clears the search focus and calls showAsDropDown, which changes nothing, so the popup stays open. The new code clears the search focus, sees that the popup is showing and dismisses it. With type 2, the current code sets circle_blue_bg, writes 1 to limitLive and dismisses the popup, and the icon keeps its old description. The new code sets circle_blue_bg, sets the description to "Color filter: blue", writes 1 and dismisses the popup.

The type contract does not change. Type 4 and any other value outside 0 to 3 still fall to the default branch, which now calls the helper with circle_red_bg, the red description and 3. The comment saying that type 7 still selects red and writes 3 stays true. The comment about each choice writing its own value stays in the type 1 branch. The comment explaining that the popup is dismissed after a choice moves into the helper, where the dismissal now happens. The class header comment has to change as well, to say that type 0 closes an open popup and that the other types describe the chosen color for screen readers.

Nothing a caller passes changes. The constructor, the public type and fragment fields and the onClick signature are untouched. The helper is private. The fragment keeps building listeners with types 0 to 4 exactly as it does now.

A test, most likely an instrumented fragment test, should pin down four things. After a type 2 click the icon's content description is the blue text and limitLive holds 1. A type 4 click gives the red text and 3. A type 0 click on a hidden popup shows it, and a second type 0 click dismisses it. A type 0 click when colorPopup is null only clears the search focus. It should also confirm that a type 1 click still writes 999, so the all-colors value cannot slip during the move into the helper.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the color choice controls of the main contents screen. One class serves several
  * views, and type chooses the action. Type 0 clears the search box focus and shows the color popup
- * below the colors icon. Every other type swaps that icon, writes its own value into the view
- * model's limitLive and closes the popup. The popup and binding belong to the fragment, so the
- * listener keeps no state beyond the fragment and the type.
+ * below the colors icon, or closes it when it is already open. Every other type swaps that icon,
+ * describes the chosen color on it for screen readers, writes its own value into the view model's
+ * limitLive and closes the popup. The popup and binding belong to the fragment, so the listener
+ * keeps no state beyond the fragment and the type.
  */
 package app.contents;
 
@@ -38,9 +39,14 @@
                 BookDetailFragmentBinding binding = fragment.getBinding();
                 yc.i_2.k(binding);
                 ((SearchView) binding.searchViewMainContents).clearFocus();
-                // The popup may not exist yet, and then the tap only clears the search focus.
+                // The popup may not exist yet, and then the tap only clears the search focus. A tap
+                // while it is open closes it, so the colors icon works as a toggle.
                 PopupWindow popup = fragment.colorPopup;
                 if (popup != null) {
+                    if (popup.isShowing()) {
+                        popup.dismiss();
+                        return;
+                    }
                     BookDetailFragmentBinding anchorBinding = fragment.getBinding();
                     yc.i_2.k(anchorBinding);
                     popup.showAsDropDown((ImageView) anchorBinding.imageColorsMainContents);
@@ -50,37 +56,21 @@
             case 1: {
                 BookDetailFragmentBinding binding = fragment.getBinding();
                 yc.i_2.k(binding);
-                ((ImageView) binding.imageColorsMainContents).setImageResource(R.drawable.ic_colors);
                 // Each choice writes its own value: 999 here, and 1, 2 and 3 for the blue, yellow
                 // and red choices below.
-                fragment.getViewModel().limitLive.setValue(999);
-                PopupWindow popup = fragment.colorPopup;
-                if (popup != null) {
-                    // Dismissed after the choice, so the menu closes once a color is picked.
-                    popup.dismiss();
-                }
+                applyColorChoice(binding, R.drawable.ic_colors, "Color filter: all colors", 999);
                 return;
             }
             case 2: {
                 BookDetailFragmentBinding binding = fragment.getBinding();
                 yc.i_2.k(binding);
-                ((ImageView) binding.imageColorsMainContents).setImageResource(R.drawable.circle_blue_bg);
-                fragment.getViewModel().limitLive.setValue(1);
-                PopupWindow popup = fragment.colorPopup;
-                if (popup != null) {
-                    popup.dismiss();
-                }
+                applyColorChoice(binding, R.drawable.circle_blue_bg, "Color filter: blue", 1);
                 return;
             }
             case 3: {
                 BookDetailFragmentBinding binding = fragment.getBinding();
                 yc.i_2.k(binding);
-                ((ImageView) binding.imageColorsMainContents).setImageResource(R.drawable.circle_yellow_bg);
-                fragment.getViewModel().limitLive.setValue(2);
-                PopupWindow popup = fragment.colorPopup;
-                if (popup != null) {
-                    popup.dismiss();
-                }
+                applyColorChoice(binding, R.drawable.circle_yellow_bg, "Color filter: yellow", 2);
                 return;
             }
             // Reached by type 4 and any other value; for example, type 7 still selects red and
@@ -88,14 +78,25 @@
             default: {
                 BookDetailFragmentBinding binding = fragment.getBinding();
                 yc.i_2.k(binding);
-                ((ImageView) binding.imageColorsMainContents).setImageResource(R.drawable.circle_red_bg);
-                fragment.getViewModel().limitLive.setValue(3);
-                PopupWindow popup = fragment.colorPopup;
-                if (popup != null) {
-                    popup.dismiss();
-                }
+                applyColorChoice(binding, R.drawable.circle_red_bg, "Color filter: red", 3);
                 return;
             }
         }
     }
+
+    /**
+     * Shows the chosen color on the colors icon, names it for screen readers, writes the choice
+     * into limitLive and closes the popup.
+     */
+    private void applyColorChoice(BookDetailFragmentBinding binding, int iconRes, String description, int limit) {
+        ImageView colorsIcon = (ImageView) binding.imageColorsMainContents;
+        colorsIcon.setImageResource(iconRes);
+        colorsIcon.setContentDescription(description);
+        this.fragment.getViewModel().limitLive.setValue(limit);
+        PopupWindow popup = this.fragment.colorPopup;
+        if (popup != null) {
+            // Dismissed after the choice, so the menu closes once a color is picked.
+            popup.dismiss();
+        }
+    }
 }
